AllowedValuesValidationException never gives its RuntimeException parent a detail message, so getMessage() returns null for every instance. Anything that reports the failure through getMessage(), such as a generic error handler, a response body or a log line, shows nothing about which field was rejected or what it accepts. This happens even though the exception carries exactly that information. Only the overridden toString form is informative today. getMessage() should describe the rejected field, the accepted values and, when they were given, the unsupported values. Equality, hashing and the toString output must stay as they are.

Both constructors end up in the three-argument one. That constructor only assigns fieldName, allowedValues and unsupportedValues and never calls a RuntimeException constructor that takes a message, so the implicit super() runs. The detail message inherited from Throwable therefore stays null. getMessage() and getLocalizedMessage() are not overridden, so callers that ask the exception for its message get null even though it holds three descriptive strings.

This is a real gap for this exception in particular. It exists to tell a client what it sent wrong. The sorting code in the application layer throws it with "sort", the key set of its view-to-domain mapping and the set of unsupported fields. The natural path from there to a user or a log is probably a handler that reads getMessage(), and that handler receives nothing. The overridden toString hides the problem when a stack trace is printed, because Throwable prints toString() as its header. That is why the class looks fine in a console but is empty through the message API.

The fix is to hand a message to super(...) when the instance is built. The message is derived from the same three values the fields hold. Since super must be the first statement, I build the text in a private static helper that takes the constructor arguments. A static helper is needed because instance getters cannot be used before the superclass is constructed. The two-argument constructor delegates through this(...), so it picks up the message without any change of its own.

I considered overriding getMessage() to compute the text from the fields on demand. That would work, but it puts behaviour into an accessor that Throwable and its subclasses normally treat as plain stored state, and it changes what getLocalizedMessage() and serialization see in a less obvious way. Passing the text to super keeps the stored detail message in step with what getMessage() returns and follows the ordinary pattern for exceptions.

Another option is to reuse toString() as the message. But toString() starts with the class name and uses the "providedValues" label, which reads awkwardly as a message. It is also built through getClass(), which cannot be called before super() returns. A short sentence made for humans fits better. toString() itself stays exactly as it is, so the MoreObjects-based string form, including its omission of null entries, does not change.

The helper uses a StringBuilder. Its text is "Invalid value for field '", then the field name, then "', allowed values: " and the allowed values. It adds ", unsupported values: " followed by the unsupported values only when unsupportedValues is non-null. That mirrors how toString already drops the null entry through omitNullValues, so the two-argument form does not print "unsupported values: null". The file promises no null checks on the stored strings, and I keep it that way. StringBuilder.append with a null String appends "null" and does not throw, so a null fieldName or allowedValues still produces an instance, with "null" in the text. I mark the helper's unsupportedValues parameter @Nullable, which documents the one argument the class treats as optional. That annotation is already imported.

Examples. Take ViewSorting's call with "sort", "[name, created]" and "[foo]". Today getMessage() returns null and toString() gives AllowedValuesValidationException{fieldName=sort, allowedValues=[name, created], providedValues=[foo]}. After the change toString() is the same and getMessage() returns "Invalid value for field 'sort', allowed values: [name, created], unsupported values: [foo]". With the two-argument form, using "order" and "[asc, desc]", getMessage() goes from null to "Invalid value for field 'order', allowed values: [asc, desc]", without the unsupported part.

Equality and hashing use only the three getters. The header comment already says instances compare equal whatever their messages, and that stays true: two instances with the same fields now also carry the same message. The other comments need work. The file header should say that the message is derived from the stored strings. The class Javadoc should describe what getMessage() now reports. The comment on the two-argument constructor currently speaks only of toString, and should also say that the message leaves out the unsupported part. The serialized form gains no new field, because detailMessage already exists on Throwable.

A test should check the getMessage() text for the three-argument and two-argument constructors, including that no "unsupported values" fragment appears when that argument is null. It should also check that toString() still prints the providedValues label and omits nulls, and that equals and hashCode still match for instances with the same fields. One case with a null fieldName should confirm that construction does not throw and that the message contains "null".

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception that records which input field was rejected, a text of the values that field
  * accepts and, optionally, the values that were supplied but not supported. The three strings are
- * stored exactly as passed, with no null checks. Equality, hashing and the string form are built
+ * stored exactly as passed, with no null checks, and are also turned into the detail message returned
+ * by getMessage, so error handlers that only read the message still learn what was rejected.
+ * Equality, hashing and the string form are built
  * from these three fields only. As a result, two instances describing the same field data compare
  * equal whatever their messages, causes or stack traces.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Signals invalid values for a given input.
+ * <p>
+ * {@link #getMessage()} names the rejected field and the allowed values and, when they were given, the
+ * unsupported values, so the failure can be reported without calling the individual getters.
  *
  */
 public class AllowedValuesValidationException extends RuntimeException {
@@ -28,12 +33,14 @@
 
     public AllowedValuesValidationException(final String fieldName, final String allowedValues) {
         // Leaves the unsupported values null, so toString leaves that entry out because of
-        // omitNullValues.
+        // omitNullValues, and the detail message leaves out the unsupported values part as well.
         this(fieldName, allowedValues, null);
     }
 
     public AllowedValuesValidationException(final String fieldName, final String allowedValues,
             final String unsupportedValues) {
+        // The message has to be built before any field is assigned, since super must run first.
+        super(buildMessage(fieldName, allowedValues, unsupportedValues));
         this.fieldName = fieldName;
         this.allowedValues = allowedValues;
         this.unsupportedValues = unsupportedValues;
@@ -49,6 +56,23 @@
 
     public String getUnsupportedValues() {
         return unsupportedValues;
+    }
+
+    /**
+     * Builds the detail message handed to {@link RuntimeException}, so that {@link #getMessage()} describes the
+     * rejected input instead of returning null. The unsupported values part is left out when none were given,
+     * matching how {@link #toString()} drops that entry.
+     */
+    private static String buildMessage(final String fieldName, final String allowedValues,
+            @Nullable final String unsupportedValues) {
+        final StringBuilder message = new StringBuilder("Invalid value for field '").append(fieldName)
+                .append("', allowed values: ").append(allowedValues);
+
+        if (unsupportedValues != null) {
+            message.append(", unsupported values: ").append(unsupportedValues);
+        }
+
+        return message.toString();
     }
 
     @Override
